Tapping a report row opens a dialog showing the access time and the website address, but the only way to open the site is the small button on the row itself. A parent reading the details must close the dialog and find that button. The dialog should offer to open the site directly, with the same refusals the row button already applies.

Each row in this adapter reacts to two clicks. The `btnOpen` listener refuses titles that contain "Web Browser Control" and refuses any URL that `urlValidator` rejects. Both refusals show "This report cannot be viewed." Otherwise it toasts "Opening Website..." and starts an `ACTION_VIEW` intent built from `Uri.parse`. The row listener builds an `AlertDialog` in code, with the title, the access time and the address, and gives it a single negative "OK" button. So the dialog shows the address but offers nothing to act on it, even though it is where the user ends up after deciding an entry deserves a closer look.

The wanted result is a positive "Open" button in that dialog that does exactly what the row button does. The open logic currently sits inline inside the anonymous `View.OnClickListener`, so I can't call it from a second place. I could copy the whole if/else into a `DialogInterface.OnClickListener`, but then the title check and the validation would live twice, and the two copies could drift apart. Instead I move the logic unchanged into a private `openReport(website item)` method. The row button then reduces to `openReport(getItem(position))`, and the dialog's positive button makes the same call. The toast texts, the refusal order (title first, then `urlValidator`) and the intent stay the same. The adapter's public surface is also untouched, so the constructor call from `ViewReports` keeps working as it does now.

Some edge cases follow from sharing one method. A report whose title contains "Web Browser Control" now gets the Open button in its dialog, but pressing it gives the same refusal toast, because the title check comes first in `openReport`. An entry with a relative string such as "news/page" has no scheme, so `new URL` throws `MalformedURLException`, `urlValidator` returns false, and both buttons show the refusal. An entry with a full http URL passes `urlValidator`. Today only the row button opens it, whereas with the change either the row button or the dialog's Open button does, and the dialog closes on its own when the positive button is pressed. The negative "OK" button stays as the way to dismiss the dialog without opening anything.

The remaining changes are small. The listener type for `setPositiveButton` needs `android.content.DialogInterface` imported. The file header describes the dialog as showing only time and address, so I extend it to mention the open option. The comment about refused titles moves into the new method together with the code it describes, and I give the method a short Javadoc that states both refusal cases.

A test should check that the dialog's positive button and the row button lead to the same outcome for the same entry. It should cover three kinds of entry: a title with "Web Browser Control" (refusal toast, no intent), a scheme-less URL (refusal toast, no intent), and a well-formed http URL (an `ACTION_VIEW` intent carrying that URI). It should also check that the dialog still shows the time and address lines as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of website report entries to rows that each show a title. Each row has a button
  * that opens the entry's URL in an external browser, and tapping the row shows the access time and
- * address in a dialog. Rows are recycled through a ViewHolder kept in the view tag. The owning
+ * address in a dialog, which can also open the URL under the same rules as the button. Rows are
+ * recycled through a ViewHolder kept in the view tag. The owning
  * ViewReports activity is the context for all UI work. The helper and list passed to the
  * constructor are kept in fields, while getView reads entries through getItem.
  */
 package com.dalrofen.kidsportal.kidsprotal_parentapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -60,21 +62,7 @@
         holder.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Titles containing this text are refused before the URL is even looked at.
-               if(getItem(position).getTitle().contains("Web Browser Control")){
-                   Toast.makeText(activity, "This report cannot be viewed.", Toast.LENGTH_SHORT).show();
-               } else {
-                   // The URL is only handed to the browser if urlValidator accepts it; a string
-                   // with no scheme, for instance, fails there and gets the refusal toast.
-                   if(urlValidator(getItem(position).getUrl())) {
-                       Toast.makeText(activity, "Opening Website...", Toast.LENGTH_SHORT).show();
-                       Uri uriUrl = Uri.parse(getItem(position).getUrl());
-                       Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                       activity.startActivity(launchBrowser);
-                   } else {
-                       Toast.makeText(activity, "This report cannot be viewed.", Toast.LENGTH_SHORT).show();
-                   }
-               }
+               openReport(getItem(position));
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +87,39 @@
 
                 alertDialog.setView(layout);
 
+                alertDialog.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(getItem(position));
+                    }
+                });
                 alertDialog.setNegativeButton("OK", null);
                 alertDialog.show();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the entry's URL in an external browser, used by both the row button and the detail
+     * dialog. Refused titles and URLs that urlValidator rejects get the refusal toast instead.
+     */
+    private void openReport(website item) {
+        // Titles containing this text are refused before the URL is even looked at.
+        if(item.getTitle().contains("Web Browser Control")){
+            Toast.makeText(activity, "This report cannot be viewed.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The URL is only handed to the browser if urlValidator accepts it; a string
+            // with no scheme, for instance, fails there and gets the refusal toast.
+            if(urlValidator(item.getUrl())) {
+                Toast.makeText(activity, "Opening Website...", Toast.LENGTH_SHORT).show();
+                Uri uriUrl = Uri.parse(item.getUrl());
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                activity.startActivity(launchBrowser);
+            } else {
+                Toast.makeText(activity, "This report cannot be viewed.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private static class ViewHolder {
